The clock dial always sits above the fifth readout slot, even when only one or two readout lines are drawn. This leaves a dead gap of up to several line pitches between the stack and the dial, so the dial floats far from what it belongs to. The phase word follows the dial, so it floats too.

A caller that knows how many lines it draws should be able to have the dial, and its phase word, sit just above that stack. Existing callers must keep today's placement unchanged.

Right now `dial(x, y, scale)` computes the dial's top as `lineY(y, 4) - DIAL_GAP - size`. Index 4 is hard-wired, and the inline comment says so plainly: the dial sits above all five slots whether or not they are drawn. `phaseLabel` builds on `dial`, so the phase word is pinned to that same fixed height. The layout class has no way to hear how many lines are actually on screen. The class doc promises that the dial "sits above the top line", but in practice it means the top slot, not the top drawn line.

Here is the cost in numbers for a 240px-tall GUI. `anchorY` gives 221 and `barY` gives 226. `lineY(221, 4)` is 226 − 50 = 176, so at scale 2, with the 32px dial the comment mentions, the dial top lands at 176 − 2 − 32 = 142.

Now suppose only two lines are shown. The top drawn line starts at `lineY(221, 1)` = 206, so 30px of empty strip sit between it and the dial. With no lines at all the gap grows to the whole five-slot column.

The fix I want is to let the caller pass the drawn line count, and to measure the dial's position from the top of that stack instead of from slot 4. I will add four-argument `dial` and six-argument `phaseLabel` overloads that take `lines`. The existing signatures will delegate with `MAX_LINES`. The alternative the code suggests is to change the existing signatures outright, but ClockHud calls `dial(x, y, scale)` and `phaseLabel(x, y, scale, width, guiWidth)` today, and those calls must keep compiling and keep returning the same rects. Delegation with `MAX_LINES` gives exactly that. Wiring ClockHud to pass a real count is a separate step. It probably needs the count from whatever decides which readouts SpaceHud and SuitHud draw, so I leave it out.

The core of the change is a helper that answers "where does the stack end?". It is public, because HudHover and the HUDs may want the same answer. For n lines with n ≥ 1 it returns `lineY(y, n - 1)`. The n = 0 case needs more care. My first thought is the bar's top, `barY(y)`, but the dial shares the anchor's x with the icon, and the icon spans from y to y + 16, which starts 5px above the bar. Stacking the dial on the bar would drive it 3px into the icon. So with no lines the stack top is the icon's top edge, `y` itself.

Line 0's top is `barY - 10`, that is y − 5, which already clears the icon. That makes n = 1 consistent with the n = 0 rule: the stack top only ever moves upward as the count rises.

The count needs clamping. A negative count is treated as zero lines. A count above `MAX_LINES` is treated as `MAX_LINES`, because there are no slots above the fifth and the old placement is the natural ceiling. I will put this in a small private clamp so that `stackTop` does not grow a chain of conditionals. With the clamp, `dial(x, y, scale, MAX_LINES)` evaluates `stackTop(y, 5)` = `lineY(y, 4)`. That is the same expression as today, so the three-argument overload is bit-for-bit unchanged, not merely close.

Here is the same 240px GUI under the new lines at scale 2. Two lines give a stack top of 206 and a dial top of 206 − 2 − 32 = 172, 30px lower than the 142 of today. Zero lines give a stack top of 221 and a dial top of 187. The dial's bottom edge is then 219, 2px above the icon, which is the intended `DIAL_GAP`. Five lines give 142, exactly as now.

For `phaseLabel`, when the word fits to the right, its y is `d[1] + (d[3] - 8) / 2`. At two lines that is 172 + 12 = 184. Its x does not depend on the line count at all. The fallback branch above the dial moves down with the dial and keeps the same horizontal clamp.

I also checked for collisions, since `overlaps` uses strict comparisons. The dial's bottom is always `stackTop - DIAL_GAP`, and the top drawn line starts at `stackTop`, so the two rects never share a row. The right-side label sits inside the dial's vertical band: its y is 12 below the dial top and its height is 9, inside a 32-tall dial. It therefore stays clear of the line strip that `line()` claims out to the GUI edge.

One behavioural trade-off belongs to the callers, not to this class. If the drawn count changes from frame to frame, the dial will hop by a line pitch each time. A caller that wants a steady dial can keep passing `MAX_LINES`, or can pass a count that only changes when a readout is toggled.

Three comments go stale and need mending. The class doc's "sits above the top line" becomes a statement about the slot versus the drawn stack. The `DIAL_GAP` doc should speak of the top of the stack rather than "the top line". The index-4 comment in `dial` moves to the delegating overload, where it is still true.

Tests should pin several things down. The three-argument `dial` and five-argument `phaseLabel` should equal the new overloads called with `MAX_LINES`. The `stackTop` value for 0 should be `y`, and for n from 1 to 5 it should be `lineY(y, n - 1)`. Counts of −1 and 9 should clamp to 0 and 5. The dial rect should never `overlaps` any drawn line or the icon rect for any count. The concrete values on a 240px GUI are also worth asserting: 142, 172 and 187.

@@ -2,7 +2,8 @@
 
 /**
  * Pure layout + collision maths for the space-HUD stack, in GUI-space pixels, with no game classes.
- * Readout lines stack upward from the bar; the clock dial sits above the top line.
+ * Readout lines stack upward from the bar; the clock dial sits above the top line slot, or above
+ * the top drawn line when the caller says how many lines it draws.
  */
 public final class HudLayout {
     /** A readout&rsquo;s icon size. */
@@ -19,7 +20,7 @@
     public static final int MAX_LINES = 5;
     /** How far a line&rsquo;s text starts left of the bar. */
     public static final int GLYPH_LEFT = 10;
-    /** The gap between the top line and the dial. */
+    /** The gap between the top of the readout stack and the dial. */
     public static final int DIAL_GAP = 2;
 
     private HudLayout() {}
@@ -58,26 +59,56 @@
         return barY(y) - LINE_PITCH * (k + 1);
     }
 
+    /**
+     * The top edge of the readout stack when {@code lines} lines are drawn: the top of line
+     * {@code lines - 1}, or the icon&rsquo;s top edge when no line is drawn. {@code lines} is
+     * clamped to {@code [0, MAX_LINES]}.
+     */
+    public static int stackTop(int y, int lines) {
+        int n = clampLines(lines);
+        // The icon's top edge is y, 5px above the bar, so with no lines the stack ends at the icon
+        // rather than the bar. Line 0's top, barY - 10, already clears the icon.
+        return n == 0 ? y : lineY(y, n - 1);
+    }
+
+    private static int clampLines(int lines) {
+        return Math.max(0, Math.min(MAX_LINES, lines));
+    }
+
     /** The clock dial&rsquo;s radius for GUI scale {@code scale}. */
     public static int dialRadius(int scale) {
         return scale >= 2 ? 15 : 7;
     }
 
-    /** The clock dial&rsquo;s {@code [x, y, w, h]} rect, {@link #DIAL_GAP} above the top line. */
+    /** The clock dial&rsquo;s {@code [x, y, w, h]} rect, {@link #DIAL_GAP} above the top line
+     * slot. */
     public static int[] dial(int x, int y, int scale) {
-        int size = ClockDial.size(dialRadius(scale));
-        // Index 4 is the fifth line slot, MAX_LINES - 1. The dial sits above all five slots
-        // whether or not they are drawn. At scale 2 it is 32px square.
-        return new int[] {x, lineY(y, 4) - DIAL_GAP - size, size, size};
+        // The top slot is index 4, MAX_LINES - 1. The dial sits above all five slots whether or
+        // not they are drawn. At scale 2 it is 32px square.
+        return dial(x, y, scale, MAX_LINES);
     }
 
     /**
-     * Where the phase word sits: right of the dial, vertically centred on it, when
-     * {@code textWidth} fits inside the GUI&rsquo;s right edge; otherwise above the dial, clamped
-     * into the GUI horizontally.
+     * The clock dial&rsquo;s {@code [x, y, w, h]} rect, {@link #DIAL_GAP} above the top of a stack
+     * of {@code lines} drawn lines, so it drops down when fewer lines are shown.
      */
+    public static int[] dial(int x, int y, int scale, int lines) {
+        int size = ClockDial.size(dialRadius(scale));
+        return new int[] {x, stackTop(y, lines) - DIAL_GAP - size, size, size};
+    }
+
+    /** Where the phase word sits for a dial above the top line slot. */
     public static int[] phaseLabel(int x, int y, int scale, int textWidth, int guiWidth) {
-        int[] d = dial(x, y, scale);
+        return phaseLabel(x, y, scale, textWidth, guiWidth, MAX_LINES);
+    }
+
+    /**
+     * Where the phase word sits for a dial above {@code lines} drawn lines: right of the dial,
+     * vertically centred on it, when {@code textWidth} fits inside the GUI&rsquo;s right edge;
+     * otherwise above the dial, clamped into the GUI horizontally.
+     */
+    public static int[] phaseLabel(int x, int y, int scale, int textWidth, int guiWidth, int lines) {
+        int[] d = dial(x, y, scale, lines);
         int lx = d[0] + d[2] + 4;
         if (lx + textWidth <= guiWidth - 2) {
             // This assumes 8px-tall text when centring on the dial.
